The CS version warnings on the library selection page are too vague and can go stale. They always show the same fixed sentence, so the user cannot tell which selected Creative Cloud versions triggered them. If a tree controller stops being CS-versioned, its old warnings stay on the page. A general change of a main tree controller never re-evaluates them, and there is no way to recheck all trees when the project's targeted range changes. The warnings should name the offending versions and the targeted bounds, and they should always match the current state.

Today `processCSMismatchMessages` runs only from `respondToSelectionChange`, and only for a `MainTreeController`. It reads the project's min and max CS versions from `fLibController` and loops over the selected libraries' versions to set two booleans. It then either adds a `DialogMessage` with the constant `CS_RANGED_MSG` or `UNTARGETED_CS_MSG` text, or removes the message with the matching per-controller ID. The text is fixed. It never says which version caused the warning or what the project targets.

The method has a second weakness, and its own comment admits it. When `isCsVersioned()` is false it returns at once, so any warning that controller raised earlier is left on the page. `respondToControllerChange` is empty as well. A main tree controller whose content changes as a whole does not get its warnings recomputed until the next selection event. Nothing keeps track of which controllers raised version warnings, so there is no way to recompute them all when the project's targeted range moves.

I want the warnings to carry their evidence. Instead of two booleans, the loop fills two lists of `CSVersion`. Versions that fail `isInRange(min,max)` go into one. Versions whose `compareTo(min)` is greater than zero go into the other. The comparisons stay exactly as they are, so which warnings appear does not change, only what they say. One version can land in both lists, just as it could set both flags before. The untargeted text becomes the old sentence, a colon, the offending versions joined by ", ", and the targeted range from min to max. The ranged text becomes the old sentence, the versions, and the lowest targeted version. I keep the two constants as the opening of each text so the wording users already know stays recognisable.

The selected versions come in as a `Set`, whose order is probably arbitrary. I copy them into a list and sort it with a comparator that calls `compareTo`, the same call the loop already makes on `CSVersion`. The listed versions then come out in a stable order and the text does not reshuffle between identical selections. I use an anonymous `Comparator` rather than a lambda to stay in the style of the rest of this code. The printed form of each version is whatever `CSVersion` gives from string concatenation. Whether that reads well on the page still has to be checked.

Changing text under a fixed ID raises a question: how does `DialogMessageManager.addMessage` treat an ID it already holds? The old code re-added an identical message on every selection change, so a duplicate was invisible. With changing text, a manager that appends would show stale wording. Rather than rely on that behaviour, I add a small `replaceMessage` that calls `fMessageManager.removeMessage(id)` first and then goes through `addMessage`. The page then refreshes once, not twice. Removing an ID the manager does not hold is already normal here, since `removeCategoryWarnings` removes both natures when at most one was added. So that call is safe.

For stale warnings, the non-versioned branch now calls a helper that removes both version IDs for the controller and forgets it. That makes the comment about leaving warnings untouched false, so I rewrite it. A controller that was never versioned just triggers two harmless removals and two page refreshes, which show the same highest-priority message again.

To recompute everything, I keep a `LinkedHashMap` of controllers keyed by `String.valueOf(getID())`, the same ID that already makes the message IDs unique per controller. Every versioned pass stores the controller. The new public `refreshCSVersionWarnings` copies the map's values into a list and runs `processCSMismatchMessages` on each. The copy matters. A controller that has become non-versioned is removed from the map during that same loop, and iterating the live values would then throw a concurrent modification error. A `LinkedHashMap` keeps the refresh order stable, which keeps page updates predictable.

I also let `respondToControllerChange` forward a `MainTreeController` to the same method. A whole-controller change probably means new content or a new versioning state, and that is exactly what the warnings depend on. Focus changes stay ignored. The file's header comment says general controller changes are ignored, so I correct it to describe the new triggers.

I considered an alternative: add a new `MessagingController` method that takes the min and max directly and let the library controller push them. But the min and max are already pulled from `fLibController` on each pass. A parameterless refresh that rereads them keeps one source of truth, and callers only need to say that something changed. `LibrarySelectionComposite` constructs this class with a page and a `CSLibraryController` and calls `changeActiveCategory`. None of that changes, and the category path is untouched, so `NoCategoryWarningsMessagingController` is unaffected.

Here is an example. Suppose the project targets min A and max C, with A < B < C < D. The user selects libraries whose versions are D and B. Today D is out of range, so the untargeted flag is set. Both D and B sort after A, so the ranged flag is set too. The page shows the fixed warning text, and the manager's `getMessageTextForStack` decides how two warnings combine. With the new code, the untargeted warning reads the old sentence followed by ": D (targeted range A to C)". The ranged warning reads the old sentence followed by ": B, D (lowest targeted version A)", sorted even if the set gave D first.

A second example covers a selection that narrows. The user then deselects D and keeps only B. Today the untargeted warning is removed and the ranged one is re-added unchanged. With the new code the untargeted warning is removed too. The ranged warning is replaced, so its text becomes the old sentence followed by ": B (lowest targeted version A)" instead of still mentioning D. Without the remove-then-add step, that is exactly the case where stale wording could linger.

There are a few edge cases. An empty selection fills neither list, so both warnings are removed as before. A version equal to min does not land in the ranged list, because the comparison stays strictly greater than zero. Whether it lands in the untargeted list still depends only on `isInRange`, as today. The null guard in `replaceMessage` mirrors the lazy creation already in `addMessage`, so it cannot behave worse than the existing path.

Tests should pin several things. The warning texts should list exactly the offending versions, sorted, with the right bounds. A changed selection should replace a warning rather than leave two. A controller that turns non-versioned, on either a selection change or a controller change, should drop both of its warnings. Calling `refreshCSVersionWarnings` after the library controller reports a new min or max should add or remove warnings for every tracked controller. It should also survive a controller that turns non-versioned during that refresh.

The imports need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` next to the existing `Set`, which stays in use for the sorting helper's parameter.

@@ -3,8 +3,9 @@
  * that holds any message. Each message has an ID: category warnings use the category ID plus a
  * warning nature, and version warnings use a prefix plus the main tree controller's ID. Rebuilding
  * the same ID later removes the message again. Category warnings change through
- * changeActiveCategory. Version warnings are recomputed on every selection change from a
- * MainTreeController, while focus changes and general controller changes are ignored.
+ * changeActiveCategory. Version warnings name the offending CS versions and are recomputed on
+ * every selection or controller change from a MainTreeController, and for every tracked
+ * controller through refreshCSVersionWarnings; focus changes are ignored.
  */
 package com.adobe.cside.html.libupdater;
 
@@ -15,6 +16,12 @@
 import com.adobe.cside.html.libupdater.vo.MainTreeController;
 import com.adobe.cside.html.libupdater.vo.Warning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.DialogPage;
@@ -30,6 +37,11 @@
 	private DialogMessageManager fMessageManager;	
 	private CSLibraryController fLibController;
 	private Category fActiveCategory = null;
+	/**
+	 * Versioned main tree controllers seen so far, keyed by controller ID, so their version
+	 * warnings can be recomputed together. A controller leaves the map once it is not versioned.
+	 */
+	private final Map<String, MainTreeController> fVersionedControllers = new LinkedHashMap<String, MainTreeController>();
 	//prefixes for message IDs
 	
 	private static final String CS_RANGED_PREFIX = "CS_RANGED_";
@@ -39,6 +51,8 @@
 	private static final String UNTARGETED_CS_PREFIX = "CS_UNTARGETED_";
 	private static final String UNTARGETED_CS_MSG =
 			"A library you have selected targets a version of the Creative Cloud that your extension does not";
+
+	private static final String VERSION_LIST_SEPARATOR = ", ";
 
 	public MessagingController (DialogPage pageToPresentMessages, CSLibraryController mainLibController ) {
 		fDialog = pageToPresentMessages;
@@ -61,6 +75,10 @@
 
 	private String getRangedCsId(MainTreeController mainController) {
 		return getMessageId(CS_RANGED_PREFIX, mainController);
+	}
+
+	private String getControllerKey(MainTreeController mainController) {
+		return String.valueOf(mainController.getID());
 	}
 	
 	
@@ -99,18 +117,46 @@
 		fDialog.setMessage(null);
 	}
 
+	/**
+	 * Drops any message already held under the ID before adding the new one, so a warning whose
+	 * text changed replaces the old text instead of sitting next to it. The page is refreshed once.
+	 */
+	private void replaceMessage(String messageId, DialogMessage msg) {
+		if (fMessageManager != null) {
+			fMessageManager.removeMessage(messageId);
+		}
+		addMessage(msg);
+	}
+
 	private void removeMessage(String messageId) {
 		fMessageManager.removeMessage(messageId);
 		showHighestPriorityMessage();
 	}
 	
 	
-	private DialogMessage getUntargetedCSVersionMsg(MainTreeController mainController) {
-		return new DialogMessage(getUntargetedCsId(mainController), UNTARGETED_CS_MSG, DialogPage.WARNING);
-	}
-	
-	private DialogMessage getRangedWrongCSVersionMsg(MainTreeController mainController) {
-		return new DialogMessage(getRangedCsId(mainController), CS_RANGED_MSG, DialogPage.WARNING);
+	private DialogMessage getUntargetedCSVersionMsg(MainTreeController mainController, List<CSVersion> versions,
+			CSVersion min, CSVersion max) {
+		String text = UNTARGETED_CS_MSG + ": " + describeVersions(versions)
+				+ " (targeted range " + min + " to " + max + ")";
+		return new DialogMessage(getUntargetedCsId(mainController), text, DialogPage.WARNING);
+	}
+	
+	private DialogMessage getRangedWrongCSVersionMsg(MainTreeController mainController, List<CSVersion> versions,
+			CSVersion min) {
+		String text = CS_RANGED_MSG + ": " + describeVersions(versions)
+				+ " (lowest targeted version " + min + ")";
+		return new DialogMessage(getRangedCsId(mainController), text, DialogPage.WARNING);
+	}
+
+	private String describeVersions(List<CSVersion> versions) {
+		StringBuilder text = new StringBuilder();
+		for (CSVersion cv : versions) {
+			if (text.length() > 0) {
+				text.append(VERSION_LIST_SEPARATOR);
+			}
+			text.append(cv);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -167,6 +213,11 @@
 
 	@Override
 	public void respondToControllerChange(Controller controller) {
+		// A main tree controller that changes as a whole may now hold other libraries or no longer
+		// be versioned, so its version warnings are recomputed as on a selection change.
+		if (controller instanceof MainTreeController) {
+			processCSMismatchMessages((MainTreeController)controller);
+		}
 	}
 
 	@Override
@@ -183,47 +234,82 @@
 	}
 
 	/**
+	 * Recomputes the version warnings of every versioned main tree controller seen so far, for
+	 * instance after the project's targeted CS range has changed.
+	 */
+	public void refreshCSVersionWarnings() {
+		// Copied first, because a controller that is no longer versioned leaves the map
+		// while the loop runs.
+		List<MainTreeController> controllers = new ArrayList<MainTreeController>(fVersionedControllers.values());
+		for (MainTreeController mainController : controllers) {
+			processCSMismatchMessages(mainController);
+		}
+	}
+
+	private void removeVersionWarnings(MainTreeController mainController) {
+		fVersionedControllers.remove(getControllerKey(mainController));
+		removeMessage(getRangedCsId(mainController));
+		removeMessage(getUntargetedCsId(mainController));
+	}
+
+	private List<CSVersion> sortVersions(Set<CSVersion> versions) {
+		List<CSVersion> sorted = new ArrayList<CSVersion>(versions);
+		Collections.sort(sorted, new Comparator<CSVersion>() {
+			@Override
+			public int compare(CSVersion first, CSVersion second) {
+				return first.compareTo(second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Display a warning message if the selected node's library is not targeted at the CS version that the extension targets.
 	 * This function covers two cases: where the library versions are completely incompatible
 	 * with the extension's targeted CS version and where you are using a library that simply
 	 * may not work in the extension's targeted CS version.
+	 * Each warning names the selected CS versions that trigger it.
 	 * @param mainController
 	 */
 	private void processCSMismatchMessages(MainTreeController mainController) {
-		// Controllers that are not versioned are skipped, so their existing version warnings are
-		// left as they are.
+		// A controller that is not versioned holds no version warnings, so any it raised before
+		// are cleared and it is no longer tracked.
 		if (!mainController.isCsVersioned()) {
+			removeVersionWarnings(mainController);
 			return;
 		}
+		fVersionedControllers.put(getControllerKey(mainController), mainController);
 		CSVersion min = fLibController.getMinCsVersion();
 		CSVersion max = fLibController.getMaxCsVersion();
 		
-		Set<CSVersion> selVersions = mainController.getCSVersionsOfSelectedLibs();
-		boolean showUntargetedWarning = false;
-		boolean showRangedWarning = false;
-
-		// A version outside the project's min to max range sets the untargeted warning, and a
-		// version that sorts after the minimum sets the ranged warning. An empty selection sets
-		// neither flag.
+		List<CSVersion> selVersions = sortVersions(mainController.getCSVersionsOfSelectedLibs());
+		List<CSVersion> untargetedVersions = new ArrayList<CSVersion>();
+		List<CSVersion> rangedVersions = new ArrayList<CSVersion>();
+
+		// A version outside the project's min to max range goes into the untargeted list, and a
+		// version that sorts after the minimum goes into the ranged list; one version can be in
+		// both. An empty selection fills neither list.
 		for(CSVersion cv: selVersions) {
 			if (!cv.isInRange(min,max)) {
-				showUntargetedWarning = true ;
+				untargetedVersions.add(cv);
 			}
 			if (cv.compareTo(min) > 0 ){
-				showRangedWarning = true;
-			}
-		}
-
-		// Each warning is either added or removed on every pass, so it goes away once the
-		// selection no longer triggers it.
-		if (showRangedWarning) {
-			addMessage(getRangedWrongCSVersionMsg(mainController));
+				rangedVersions.add(cv);
+			}
+		}
+
+		// Each warning is either replaced or removed on every pass, so its text follows the
+		// selection and it goes away once the selection no longer triggers it.
+		if (!rangedVersions.isEmpty()) {
+			replaceMessage(getRangedCsId(mainController),
+					getRangedWrongCSVersionMsg(mainController, rangedVersions, min));
 		}else{
 			removeMessage(getRangedCsId(mainController));
 		}
 
-		if (showUntargetedWarning) {
-			addMessage(getUntargetedCSVersionMsg(mainController));
+		if (!untargetedVersions.isEmpty()) {
+			replaceMessage(getUntargetedCsId(mainController),
+					getUntargetedCSVersionMsg(mainController, untargetedVersions, min, max));
 		} else {
 			removeMessage(getUntargetedCsId(mainController));			
 		}
